Thumbnail links for pictures whose width or height is unknown ask the image service for an image one pixel wide or tall, or for a guessed square. An unknown side should place no limit on the scaling, and sizes should be plain digits in every device language.

The address builder clamps both sides with Math.max(…, 1), so a size of zero, which really means "not known", becomes a real limit of one pixel. The resize mode m_lfit keeps the aspect ratio and fits the picture inside the given box, so one side of 1 shrinks the whole picture to almost nothing. The design list passes work.width and work.height straight in, and those are probably zero for a work whose size was never recorded. For width 750, height 0 and quality 90 the processing value today is image/resize,m_lfit,w_750,h_1/quality,q_90.

I could pick a larger fallback than 1, but any invented number is still a limit the picture has to fit. The service accepts a resize with only w or only h, so leaving the unknown side out says exactly what we know. The same call then gives image/resize,m_lfit,w_750/quality,q_90. If both sides are unknown there is nothing to resize by, and the value is just image/quality,q_90, a full-size picture at the requested quality.

The overload that works from a display width needs the same treatment. With width 300 and content 1200x0 it computes height 0, which ends up as h_1. With content width 0 it assumes a square, so a portrait picture comes back narrower than the 300 it is shown at. Both should send w_300 alone. A known ratio that merely rounds to zero, such as 300 for 12000x10 content, is different: I keep it at 1 there, as it comes out today. A display width of zero must yield no height either, otherwise that minimum of 1 would bring the tiny image back.

String.format without a locale can write %d in local digits on some device languages, which the service probably rejects; plain concatenation always gives ASCII digits. Ordinary input keeps its result: 200x100 at quality 80 still gives image/resize,m_lfit,w_200,h_100/quality,q_80, and 300 for 1200x800 content still gives height 200. Tests should pin those two, each side missing alone, both missing, and the rounding case.

@@ -177,9 +177,13 @@
         if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
             return url;
         }
-        // Width and height are clamped to at least 1; quality is passed as given. For 200x100 at
-        // quality 80 this gives image/resize,m_lfit,w_200,h_100/quality,q_80.
-        String process = String.format("image/resize,m_lfit,w_%d,h_%d/quality,q_%d", Math.max(width, 1), Math.max(height, 1), quality);
+        // A side of zero or less is unknown and is left out, so it does not limit the scaling;
+        // with both unknown only the quality is set. For 200x100 at quality 80 this gives
+        // image/resize,m_lfit,w_200,h_100/quality,q_80, and for 200x0 the same without ",h_100".
+        // Plain concatenation keeps the digits ASCII in every locale.
+        String size = (width > 0 ? ",w_" + width : "") + (height > 0 ? ",h_" + height : "");
+        String resize = size.isEmpty() ? "" : "/resize,m_lfit" + size;
+        String process = "image" + resize + "/quality,q_" + quality;
         return Uri.parse(url).buildUpon().appendQueryParameter("x-oss-process", process).build().toString();
     }
 
@@ -188,8 +192,10 @@
      */
     public static String getThumbnailUrl(String url, int width, int contentWidth, int contentHeight, int quality) {
         // Height follows the content's aspect ratio: width 300 for 1200x800 content gives
-        // round(300 * 800 / 1200) = 200. A contentWidth of zero or less falls back to a square.
-        int height = contentWidth > 0 ? Math.round((float) width * contentHeight / contentWidth) : width;
+        // round(300 * 800 / 1200) = 200. It is at least 1 when the ratio is known; if any of the
+        // sizes is zero or less, height stays 0 (unknown) and only the width limits the scaling.
+        boolean ratioKnown = width > 0 && contentWidth > 0 && contentHeight > 0;
+        int height = ratioKnown ? Math.max(Math.round((float) width * contentHeight / contentWidth), 1) : 0;
         return getThumbnailUrl(url, width, height, quality);
     }
 }
